The positive button of the custom alert can be pressed the moment the alert opens. For actions that cannot be undone, such as deleting an account, a hurried double tap can confirm before the message has been read. A screen should be able to ask for the positive button to stay locked for a chosen number of seconds after the alert opens, with the remaining seconds visible on the button. The negative button, Back and touches outside must work as usual meanwhile. Each opening starts the wait afresh. Alerts that do not ask for this must behave exactly as today.

The alert is ready to confirm as soon as it opens. show() only calls mDialog.show(), and setPositiveButton hands the button straight to setButton, which sets its text and wires its listener. Nothing between those two points holds the positive button back. As the class comment says, a button runs its listener and then closes the alert, so one stray tap is enough to carry out the action.

That is fine for a harmless question, but the same class serves harsher ones: the program uses it on the account deletion screen and for deleting a moment. Those alerts probably open under a finger that has just tapped something, and a second quick tap can land on the positive button. A short, visible wait gives the user time to read the message, and the caller should decide whether an alert needs one.

I make it an option on the alert, setPositiveDelay(int seconds), which chains like the other setters. The alternative is to let each screen disable its own button, but the TextView is private to this class and the class offers no access to it. Every screen would also need its own timer and its own clean-up. The alert knows when it opens and closes, so the wait belongs here.

The delay counts from show(), not from the setter, because a caller may build the alert some time before opening it. I start the countdown after mDialog.show() has returned. If opening the window throws, no countdown is left running. Both calls happen in the same turn of the main thread, so the button is already locked and labelled before the first frame is drawn, and no tap can slip in between.

Take a label of "Delete" and a delay of 3. Today the button reads "Delete" and accepts a tap from the start. With the option it opens disabled as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, then returns to "Delete" and is enabled after three. If the caller never sets a delay, mPositiveDelay is 0, startCountdown finds nothing to stop and nothing to start, and the button reads "Delete" and accepts a tap at once, as it does now.

For the ticking I prefer a Handler with a one-second Runnable to CountDownTimer. CountDownTimer reports the milliseconds left, which have to be rounded into seconds, and on older Android versions it skips the tick when less than one interval remains, so the last number could stay on screen for two seconds. Keeping my own mSecondsLeft makes the number shown and the lock come from the same value: the button is enabled exactly when no seconds remain.

Posting on the button itself through View.postDelayed looks shorter, but it has a trap. Once a view is detached from its window, removeCallbacks on the view no longer reaches the handler where the callback was queued, and the close notification arrives after the detachment. A handler owned by the alert and bound to the main looper can be cleared at any time, whatever the state of the window.

The countdown has to stop however the alert closes. Putting that in this class's own dismiss() would miss some paths, since Back and a touch outside close the inner Dialog directly. So I register a dismiss listener on mDialog in builder(), which covers those paths and the buttons alike. It is separate from the cancel listener that callers can set, so their Back handling keeps its slot. Without the clean-up, a closed alert would hold on to its views and context until the last tick.

Android delivers the dismiss notification as a message, not inside the dismiss call, and that opens a small race. If a caller dismisses the alert and shows it again in the same turn, the notification for the first closing arrives when the second opening has already begun its countdown. Stopping blindly there would unlock the button at once and defeat the wait. The listener therefore checks mDialog.isShowing() and leaves the countdown alone if the alert is open again.

Reopening needs a clean start too. stopCountdown sets mSecondsLeft back to 0 and restores the plain label, and startCountdown calls it before anything else. With a delay of 5, an alert closed by Back while it reads "Delete (4)" opens next time as "Delete (5)", not with a leftover number and not with two tickers running side by side. If the caller sets the delay to 0 in between, the next opening is unlocked. Calling show() on an alert that is already open also restarts the wait, which I accept as the simple rule.

The label needs care because the number is written into the same TextView. Reading the text back from the button on each tick would give "Delete (3) (2)". I therefore keep the plain text in mPositiveText, taken right after setButton has applied the resource. If a caller replaces the positive button while the countdown runs, setPositiveButton refreshes the button immediately, so the new label carries the current number and does not look ready while it is still disabled. When no seconds remain, that refresh is skipped and the setter does what it does now.

A delay of zero or less means no wait, which I state in the method comment, and I see no reason to throw for it. If a caller sets a delay but no positive button, the countdown writes only to a button that was never offered, which is harmless. While locked, the button swallows touches without running its listener. The negative button and the cancel paths are untouched, so the user can always back out. What I still have to check is the layout with long translations, since " (3)" makes the label a little wider.

Tests should drive the main looper's clock. With a delay of 3, the positive button is disabled just after show(), still disabled at two seconds with "(1)" in its label, and enabled at three with the plain label. Pressing the negative button during the wait must close the alert. Further cases should cover closing by Back and reopening, dismissing and showing in one turn, replacing the positive label midway, and an alert without a delay, whose button must be enabled from the start and keep its text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
  * Confirmation alert with an optional title, a message and up to two buttons. The setters chain,
  * which a Dialog subclass cannot offer (Dialog.setTitle and setCanceledOnTouchOutside return
  * void), so this wraps a Dialog. Call builder() first and show() last. A button runs its listener,
- * then closes the alert.
+ * then closes the alert. The positive button can stay locked for some seconds after show(), see
+ * setPositiveDelay().
  */
 public class CustomAlertDialog {
 
@@ -45,6 +48,27 @@
 
     private Context mContext;
     private Dialog mDialog;
+
+    private static final long ONE_SECOND = 1000;
+
+    // seconds the positive button stays locked after show(), 0 for none
+    private int mPositiveDelay;
+    // seconds still to wait, 0 when the button is not locked
+    private int mSecondsLeft;
+    // text of the positive button without the seconds
+    private CharSequence mPositiveText = "";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updatePositiveButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public CustomAlertDialog(Context context) {
         this.mContext = context;
@@ -57,6 +81,15 @@
 
         mDialog = new Dialog(mContext, R.style.Theme_AlertDialogStyle);
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // this comes as a message, show() may have opened the alert again by now
+                if (!mDialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
         // 80% of the screen width, as the other alerts
         lnlAlert.setLayoutParams(new FrameLayout.LayoutParams((int) (ViewUtils.getScreenWidth() * 0.8),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -91,6 +124,20 @@
 
     public CustomAlertDialog setPositiveButton(@StringRes int resId, final View.OnClickListener listener) {
         setButton(btnPositive, resId, listener);
+        mPositiveText = btnPositive.getText();
+        if (mSecondsLeft > 0) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the positive button for the given seconds each time the alert is shown, and shows the
+     * seconds left behind its text. Meant for actions that cannot be undone. Call it before show();
+     * 0 or less means no wait.
+     */
+    public CustomAlertDialog setPositiveDelay(int seconds) {
+        mPositiveDelay = seconds;
         return this;
     }
 
@@ -111,6 +158,29 @@
                 && btnPositive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (mPositiveDelay > 0) {
+            mSecondsLeft = mPositiveDelay;
+            updatePositiveButton();
+            mHandler.postDelayed(mCountdown, ONE_SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean locked = mSecondsLeft > 0;
+        btnPositive.setEnabled(!locked);
+        btnPositive.setText(locked ? mPositiveText + " (" + mSecondsLeft + ")" : mPositiveText);
+    }
+
     /**
      * Runs when the alert is closed by Back or a touch outside, not by a button.
      */
@@ -121,6 +191,7 @@
 
     public void show() {
         mDialog.show();
+        startCountdown();
     }
 
     public void dismiss() {
